Each shop card is filled with the business's own color, but the two titles on it keep the same text color whatever that fill is. A business with a color close to the text color gets a card whose shop title and gift title are hard or impossible to read. Make both titles stay legible on any solid card color: where the usual text color stands out well enough, leave it as it is, and where it does not, show the titles in black or white, whichever suits the card. Rows reused while scrolling must not keep another shop's text color.

The card takes its fill and its stroke from shop_mini.get_business_color(), so every row can have a different background. The two titles, itemShopTTtlTitle and itemShopTTxtGiftTitle, only go through Utils.set_ellipsize_text_attrs in the lines that prepare them, and judging by its name that helper deals with truncation and not with color. Their text color therefore most likely comes from the layout and is one fixed choice set against a background that the business picks. Nothing in the binding step compares the two.

The simplest answer would be to pick black or white for every card from its brightness alone. I decide against that because it would repaint cards that already look right, and it would flatten any deliberate difference between the two titles in the layout. I prefer to treat the layout's color as the first choice and to step in only where it is too close to the card. Businesses whose color already works then see no change at all.

To do that I need the layout's colors from before anything overrides them. The constructor is the right moment, since the holder has just received a binding and no shop has been applied to it yet. I store each title's ColorStateList rather than a single int, so that putting it back also restores any pressed or disabled variants the layout may define. Reading the current color inside set_item would be wrong: on a reused row it could be the black or white chosen for the previous shop.

For the comparison I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A difference of at least 125 counts as readable. A full contrast ratio with gamma correction would be more exact, but it needs floating point powers, and I don't think a row of short titles justifies that. The methods on android.graphics.Color that split a color into channels are enough here and bring in no new dependency.

The fallback always meets the same limit. A card at brightness 128 or more gets black, which is at least 128 away, and a card at 127 or less gets white, which is also at least 128 away. So there is no middle gray for which the replacement is itself too weak, and no third case to handle.

Suppose the layout's titles are white. A card of #FFEB3B has brightness 220 and white has 255, so the gap is 35. Today the titles stay white on yellow, while with the new check they turn black, with a gap of 220. A card of #0D47A1 has brightness 63, a gap of 192 from white, so the titles keep the layout's color, just as they look today. Near the limit, a gray of #828282 is exactly 125 away from white and keeps it, while #838383 is 124 away and switches to black.

Card colors that are not fully opaque need care. A color value of 0 is fully transparent, and its channels read as black, yet what the user sees is the screen behind the card. Judging contrast from those channels could turn good dark text white on a light screen. For any card alpha below 255 I keep the layout's colors, so such cards look as they do now. The alpha of the text itself is not weighed, so a heavily translucent title color is judged as if it were solid. I accept that limit.

Both branches of the helper set a text color, and that is what makes row reuse safe: a holder that showed a yellow card and then receives a dark blue one gets its stored layout colors back. I also read the business color into one local, so the fill, the stroke and the titles all work from the same value. I take it to be a plain color int. The adapter creates the holder from an inflated binding and calls set_item with its activity and a shop, and neither signature changes, so it needs no attention.

One thing still has to be checked: if the layout sets either title's text color through a data-binding expression, that expression could run later and win over this choice. A test should bind one holder to a yellow shop and then to a dark blue one, expecting black and then the original colors on both titles. It should also pin the 125 and 124 gaps and a transparent card that leaves the titles untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one Shop_mini as a colored card row and, on tap, opens the shop gift screen for it.
- * set_item fills the layout, tints the card, sets up ellipsizing on both titles and loads the
- * logo. It also installs the click handler, which stores the shop's id app-wide and then starts
- * the activity with a card transition.
+ * set_item fills the layout, tints the card, sets up ellipsizing on both titles, keeps them
+ * readable on the tint and loads the logo. It also installs the click handler, which stores the
+ * shop's id app-wide and then starts the activity with a card transition.
  */
 package com.zalrodex.android.adapters.shops_my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +32,40 @@
 @SuppressWarnings("unused")
 public class Shops_my_holder extends RecyclerView.ViewHolder {
 	// Variables
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125; // On the 0-255 scale of get_brightness
+	
 	private final ItemShopMyLargeBinding binding;
+	private final ColorStateList title_layout_colors;
+	private final ColorStateList gift_title_layout_colors;
 	
 	// Constructor
 	public Shops_my_holder(@NonNull ItemShopMyLargeBinding binding) {
 		super(binding.getRoot());
 		
 		this.binding = binding;
+		
+		// Kept from before the first bind, so a reused row can return to the layout's colors
+		this.title_layout_colors = binding.itemShopTTtlTitle.getTextColors();
+		this.gift_title_layout_colors = binding.itemShopTTxtGiftTitle.getTextColors();
+	}
+	
+	// Keeps the layout's text color where it stands out from the card, else uses black or white
+	private static void set_readable_text_color(TextView text_view, ColorStateList layout_colors, int card_color) {
+		int card_brightness = get_brightness(card_color);
+		int difference = Math.abs(get_brightness(layout_colors.getDefaultColor()) - card_brightness);
+		
+		// A see-through card shows the screen behind it, so its own color can't be compared
+		if (Color.alpha(card_color) < 255 || difference >= MIN_BRIGHTNESS_DIFFERENCE) {
+			text_view.setTextColor(layout_colors);
+			return;
+		}
+		
+		text_view.setTextColor(card_brightness >= 128 ? Color.BLACK : Color.WHITE);
+	}
+	
+	// Perceived brightness from 0 (black) to 255 (white), ignoring alpha
+	private static int get_brightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -44,13 +74,18 @@
 		binding.setShopMini(shop_mini);
 		
 		// Card colors
-		binding.itemCard.setCardBackgroundColor(shop_mini.get_business_color());
+		int card_color = shop_mini.get_business_color();
+		binding.itemCard.setCardBackgroundColor(card_color);
 		// Stroke and background take the same color, so the card's border matches its fill.
-		binding.itemCard.setStrokeColor(shop_mini.get_business_color());
+		binding.itemCard.setStrokeColor(card_color);
 		
 		// Set title ellipsize attrs
 		Utils.set_ellipsize_text_attrs(binding.itemShopTTtlTitle);
 		Utils.set_ellipsize_text_attrs(binding.itemShopTTxtGiftTitle);
+		
+		// Title colors
+		set_readable_text_color(binding.itemShopTTtlTitle, title_layout_colors, card_color);
+		set_readable_text_color(binding.itemShopTTxtGiftTitle, gift_title_layout_colors, card_color);
 		
 		// Logo
 		Utils_Glide.loadImage(shop_mini.get_business_logo(), binding.itemShopLogo);
